When a profile is reloaded, comparing the new snapshot with the old one only says whether they are equal. A screen that holds both cannot learn whether the links, the design or just an upload limit differs, so it must treat every reload as a full change or compare the fields itself. A snapshot should be able to report which of its parts differ from an earlier snapshot, with the two byte limits counted as one part. With no earlier snapshot, every part counts as changed. Plain equality must keep giving the results it gives today.

FullProfile bundles nine values, and the only comparison it offers is equals. That method walks all nine in one long condition, joined with &&, and collapses the outcome to a boolean. The condition does establish which field differs, because it stops at the first mismatch, but that knowledge is lost as soon as it returns false. Anyone who wants to refresh only the part that moved has to repeat the comparisons outside the class.

The need is real because the parts are consumed separately. DispatchTask7 takes the profile, design, categories and links out of a loaded snapshot one by one, and ListenerRouter reads only the byte limits. A change in one of those has no bearing on the others, so an answer per part is the useful unit. The snapshot is the natural owner of that answer, since it already defines what equality means for each field.

I want a public enum nested in the class, Section, with eight constants: one for each object field and a single LIMITS for the two longs. The limits are both upload ceilings, and code that reacts to one most likely reacts to the other, so splitting them would add a distinction with little use. The method changedSections takes the earlier snapshot and returns an EnumSet of the sections that differ. An EnumSet is compact, iterates in declaration order, and lets a caller ask contains for the one part it cares about.

The tempting shortcut is to leave equals alone and write a second series of comparisons for the new method. I reject that because the two could drift: a field added to one and forgotten in the other would give snapshots that are unequal yet report nothing changed. Instead a private sameSection holds the comparison for each section, and both equals and changedSections loop over Section.values() and call it. The opposite shortcut, having equals build the set and test it for emptiness, is also wrong, because it would compare every part even after the first difference.

That last point matters for more than speed. Today, if the profiles differ, equals returns false without touching the design, so a null design on this side does no harm in that case; only when the earlier fields match does the call on a null field throw. Looping in declaration order with an early return false keeps exactly that. The constants therefore have to follow the present order: profile, design, imprint, links, categories, badges, options, and then the limits with the avatar first. The enum's comment states that the order is significant.

Take two snapshots that agree on everything except that the newer one has an extra link and its avatarMaxBytes is 8388608 where the older has 5242880. The present condition fails at links and equals gives false, which is all anyone learns. With the new lines equals still gives false, stopping at LINKS, while newer.changedSections(older) gives LINKS and LIMITS. If the two agree in every field, equals gives true as before and the set is empty.

A missing earlier snapshot deserves a defined answer. ListenerRouter already allows for having no FullProfile when it picks a limit, so a first load with nothing to compare against is an ordinary situation. Passing null yields all eight sections, which lets a caller use the same path for the first load and for later ones. Unlike equals, the new method compares every section, so a null object field on the newer side throws whenever an earlier snapshot is given; that is the non-null requirement the class already carries, and I see no reason to loosen it here.

One limitation belongs in the documentation. The constructor stores the list references it receives, and DispatchTask7 hands the categories list on by reference, so a list edited in place alters the snapshot that holds it. The comparison sees current contents, not contents at load time. Copying in the constructor would end that sharing, and some code may depend on it, so I leave it alone and say so in the method's comment.

Tests should change one part at a time and expect exactly that section, and change each byte limit alone and expect LIMITS both times. They should also pin the empty set for equal snapshots, the full set for null, and agreement between equals and an empty result. A last case should cover two different profiles with a null design on the receiving side, where equals must still return false rather than throw. The default branch of sameSection throws an AssertionError, so a constant added later without its comparison fails as soon as it is reached.

@@ -2,13 +2,22 @@
  * Holds one complete profile snapshot: the profile, its design and imprint, the link, category and
  * badge lists, style options, and two byte limits for avatar and background. Equality and hashing
  * are value based over all nine fields, so snapshots built from equal parts compare equal and hash
- * alike.
+ * alike. A snapshot can also report which of its sections differ from an earlier one.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class FullProfile {
+   /**
+    * The parts of a snapshot that are compared separately; LIMITS covers both byte limits. equals
+    * compares them in this order and stops at the first difference, so the order matters.
+    */
+   public enum Section {
+      PROFILE, DESIGN, IMPRINT, LINKS, CATEGORIES, BADGES, OPTIONS, LIMITS
+   }
+   
    public final ProfileData profile;
    public final Design design;
    public final Imprint imprint;
@@ -35,6 +44,21 @@
       this.backgroundMaxBytes = backgroundMaxBytes;
    }
    
+   /**
+    * Returns the sections in which this snapshot differs from an earlier one, or all of them when
+    * previous is null. Lists are shared, not copied, so their current contents are compared.
+    */
+   public final EnumSet<Section> changedSections(FullProfile previous) {
+      EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+      for(Section section : Section.values()) {
+         if(previous == null || !this.sameSection(previous, section)) {
+            changed.add(section);
+         }
+      }
+
+      return changed;
+   }
+   
    @Override
    public final boolean equals(Object other) {
       // The same reference is equal at once; otherwise every field is compared, with the two longs
@@ -42,11 +66,13 @@
       if(this != other) {
          if(other instanceof FullProfile) {
             FullProfile that = (FullProfile)other;
-            // Every object field must be non-null, because equals is called on this side's fields;
-            // the lists compare element by element through ArrayList.equals.
-            if(this.profile.equals(that.profile) && this.design.equals(that.design) && this.imprint.equals(that.imprint) && this.links.equals(that.links) && this.categories.equals(that.categories) && this.badges.equals(that.badges) && this.options.equals(that.options) && this.avatarMaxBytes == that.avatarMaxBytes && this.backgroundMaxBytes == that.backgroundMaxBytes) {
-               return true;
+            for(Section section : Section.values()) {
+               if(!this.sameSection(that, section)) {
+                  return false;
+               }
             }
+
+            return true;
          }
 
          return false;
@@ -67,6 +93,31 @@
       return Long.hashCode(this.backgroundMaxBytes) + AppHelpers5.hashLongTimes(this.avatarMaxBytes, (optionsHash + AppHelpers5.hashListTimes(this.badges, AppHelpers5.hashListTimes(this.categories, AppHelpers5.hashListTimes(this.links, (imprintHash + (designHash + profileHash * 31) * 31) * 31, 31), 31), 31)) * 31, 31);
    }
    
+   private boolean sameSection(FullProfile that, Section section) {
+      // Every object field must be non-null, because equals is called on this side's fields; the
+      // lists compare element by element through ArrayList.equals.
+      switch(section) {
+         case PROFILE:
+            return this.profile.equals(that.profile);
+         case DESIGN:
+            return this.design.equals(that.design);
+         case IMPRINT:
+            return this.imprint.equals(that.imprint);
+         case LINKS:
+            return this.links.equals(that.links);
+         case CATEGORIES:
+            return this.categories.equals(that.categories);
+         case BADGES:
+            return this.badges.equals(that.badges);
+         case OPTIONS:
+            return this.options.equals(that.options);
+         case LIMITS:
+            return this.avatarMaxBytes == that.avatarMaxBytes && this.backgroundMaxBytes == that.backgroundMaxBytes;
+         default:
+            throw new AssertionError("Unknown section " + section);
+      }
+   }
+   
    @Override
    public final String toString() {
       // Uses the label Full and lists links before categories, like the constructor.
